The home recommend screen builds its banner in two places with the same chain: a fresh holder creator, centred indicator, visible dots, a 3000 ms turning interval and looping. It also repeats the banner cache key and range in the read and in the save. Anyone tuning the banner, or moving the cache key, has to change both copies and keep them in step by hand, and a slip would make cached and fresh banners behave differently. The banner setup and the banner cache location should each be stated once, with no change in what users see or in what is stored.

In initData the fragment configures the banner twice. First it calls banner.setPages with an anonymous CBViewHolderCreator whose createHolder returns a new LocalImageHolderView, passing the list that CacheManager returns for HomeBanner.class under "homeBanner" with 0 and 10. It then chains setPageIndicatorAlign with CENTER_HORIZONTAL, setPointViewVisible(true), startTurning(3000) and setCanLoop(true). Inside the getBannerList callback, once the parsed list is not null, it repeats the same ten lines with list as the data.

The same goes for the cache location. The read uses HomeBanner.class, "homeBanner", 0, 10, and the save uses HomeBanner.class, "homeBanner", maps, 0, 10. A comment next to the save exists only to say that the two match, so the next initData shows what was just saved. That comment is guarding a coupling the code does not enforce. If someone raises the save count to 20 and leaves the read at 10, or renames the key in one place only, the cached banner quietly goes empty or truncated on the next start, and the compiler has no way to catch it.

The cause is that the two calls were written inline, one after the other, instead of being given a name. Nothing about the two uses differs except the list handed to setPages. So the natural refactor is one private method that takes the list of banners and applies the whole chain, called once with the cached list and once with the fresh one. I'll call it showBanners. The turning interval, 3000, becomes a named constant, so a later change to the timing happens in one spot.

For the cache, the map-building loop and the saveList call move into a second private method, cacheBanners. The key "homeBanner", the start 0 and the count 10 become static final constants, and the read in initData uses the same constants. After that, the read and the save cannot drift apart without someone deliberately editing a constant that both share, so the comment about them matching becomes a fact of the code. I move the explanation of URL keying into the helper's doc comment, because it still holds there.

I considered keeping one CBViewHolderCreator as a field and reusing it. That would remove the anonymous class but not the chain, and the creator captures the inner LocalImageHolderView, which needs the fragment instance. A field works, but it adds state for no gain. One method that builds the creator each time keeps today's behaviour exactly: each setPages gets its own creator, as it does now. I also considered folding the save into showBanners. I rejected that because the cached path must not save, since it would rewrite the cache with its own contents, and a flag parameter would be worse than two small methods.

The order inside the callback stays as it is: cache first, then show. In the present code saveList runs before the second setPages. With cacheBanners(list) followed by showBanners(list), nothing changes in ordering or in what each call receives. The null check on the parse result stays in the lambda, so a failed parse still leaves the cached banners on screen without touching the cache.

For an example, take a reply that parses to three banners with image URLs a, b, a. Today the loop puts a, then b, then a again into the LinkedHashMap. The map therefore holds a then b, with a mapped to the third banner, and saveList stores it under "homeBanner" with 0 and 10. setPages is then given all three banners from list. After the change, cacheBanners runs the same loop over the same list, producing the same two-entry map, and calls saveList with BANNER_CACHE_KEY, BANNER_CACHE_START and BANNER_CACHE_COUNT, which are "homeBanner", 0 and 10. showBanners then receives the three-element list and applies the same chain with startTurning(3000). The stored data and the pages shown are identical.

A second example is a reply whose parse returns null. Today the if is skipped, the banner keeps its pages from the cached read, and nothing is saved. After the change the if is likewise skipped, and neither helper runs.

For the cached path, the value handed to setPages is whatever CacheManager.getList returns. If that is null or empty on a first start, today setPages receives it as is, and showBanners passes it along in the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The parameter type is List<HomeBanner>. getList is called with HomeBanner.class, so it probably returns a list typed by that class, and the call compiles as the direct setPages call did.

No name that other code uses changes. getInstance, the cache callback methods and the layout id stay as they are. The fragment is created through getInstance and looked up by class in tests, and neither depends on the private helpers or constants. The constants are private static final, so they add nothing to the fragment's surface. The imports stay the same: CBViewHolderCreator, LinkedHashMap and CacheManager are all still used, now inside the helpers.

A test should pin down that after initData the banner's pages come from the cached "homeBanner" list. It should also check that when a fresh reply parses, the cache under "homeBanner" with start 0 and count 10 holds one entry per distinct image URL, the last banner winning, while the banner shows every parsed banner. With the a, b, a reply, that means a two-entry cache and three pages. It is also worth asserting that a null parse leaves the cache untouched. All of these should pass against the present code too, which is the point of a behaviour-preserving change.

@@ -43,6 +43,14 @@
 
     ConvenientBanner banner;
 
+    // Cache key and range shared by the banner read in initData and the save after a fresh reply,
+    // so both always address the same cached banners.
+    private static final String BANNER_CACHE_KEY = "homeBanner";
+    private static final int BANNER_CACHE_START = 0;
+    private static final int BANNER_CACHE_COUNT = 10;
+    // Delay between banner pages, in milliseconds.
+    private static final int BANNER_TURNING_MS = 3000;
+
     public static HomeRecommendFragment getInstance() {
         return new HomeRecommendFragment();
     }
@@ -102,45 +110,52 @@
         super.initData();
         srlBaseHttpRecycler.autoRefresh();
         // Fills the banner from the cached list first, so it has pages before the network reply
-        // arrives. The banner turns every 3000 ms and loops.
+        // arrives.
+        showBanners(CacheManager.getInstance().getList(HomeBanner.class, BANNER_CACHE_KEY,
+                BANNER_CACHE_START, BANNER_CACHE_COUNT));
+
+        InitHttpRequest.getBannerList((requestCode, result, e) -> {
+            List<HomeBanner> list = ResulJsonParse.getObjs(result, HomeBanner.class);
+            // A null parse result leaves the cached banners on screen.
+            if (list != null) {
+                cacheBanners(list);
+                showBanners(list);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the given banners as the banner's pages, with centred visible indicator dots, turning
+     * every BANNER_TURNING_MS milliseconds and looping. Cached and fresh banners both go through
+     * here, so they always look and behave the same.
+     */
+    private void showBanners(List<HomeBanner> banners) {
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, CacheManager.getInstance().getList(HomeBanner.class, "homeBanner", 0, 10))
+        }, banners)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(true)
-                .startTurning(3000)
+                .startTurning(BANNER_TURNING_MS)
                 .setCanLoop(true);
-
-        InitHttpRequest.getBannerList((requestCode, result, e) -> {
-            List<HomeBanner> list = ResulJsonParse.getObjs(result, HomeBanner.class);
-            // A null parse result leaves the cached banners on screen.
-            if (list != null) {
-                // Keyed by image URL, so banners sharing a URL collapse into one cache entry
-                // holding the last such banner. With URLs a, b, a, the map keeps a then b, with a
-                // mapped to the third banner, while the pager still shows all three from list.
-                LinkedHashMap<String, HomeBanner> maps = new LinkedHashMap();
-                for (HomeBanner entity : list) {
-                    maps.put(entity.getImgUrl(), entity);
-                }
-                // Uses the same class, key and range as the read above, so the next initData shows
-                // these banners.
-                CacheManager.getInstance().saveList(HomeBanner.class, "homeBanner", maps ,0, 10);
-                banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, list)
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPointViewVisible(true)
-                        .startTurning(3000)
-                        .setCanLoop(true);
-            }
-
-        });
+    }
+
+    /**
+     * Saves banners to the same cache key and range that initData reads, so the next initData
+     * shows them. Keyed by image URL, so banners sharing a URL collapse into one cache entry
+     * holding the last such banner. With URLs a, b, a, the map keeps a then b, with a mapped to the
+     * third banner, while the pager still shows all three.
+     */
+    private void cacheBanners(List<HomeBanner> banners) {
+        LinkedHashMap<String, HomeBanner> maps = new LinkedHashMap();
+        for (HomeBanner entity : banners) {
+            maps.put(entity.getImgUrl(), entity);
+        }
+        CacheManager.getInstance().saveList(HomeBanner.class, BANNER_CACHE_KEY, maps,
+                BANNER_CACHE_START, BANNER_CACHE_COUNT);
     }
 
     @Override
